When a sticker's content mode keeps the image's aspect ratio, the image is always centred in the sticker's box. A wide logo in a taller box cannot sit at the top, and an image that overflows cannot keep its top edge in place. Let callers choose where the image sits along the free axis, with duplicates keeping the choice. Stickers that choose nothing must look the same. Saving the choice in drafts or restoring it on reset is not included.

The centring comes from `resize`. It takes the box and the drawable's intrinsic size, matches one dimension of the box, and derives the other from the aspect ratio. The difference between the box and the derived dimension is then divided by 2, both for the leading edge and again for the trailing edge. That fixed half is the only thing that decides the position, so a caller has no way to influence it short of changing the bounds, which would also change the size of the sticker.

`resize` only ever leaves one axis free: vertical when the box is wider than it is high, horizontal otherwise. A single fraction is therefore enough, and I prefer it to separate horizontal and vertical settings, one of which would always be ignored. I add `contentAlignment` as a `Float`, where 0 means the left or top edge, 0.5 the centre and 1 the right or bottom edge. A fraction also covers positions in between, which a start/centre/end enum would not. The cost is that a caller has to know which axis is free, so the KDoc says so. Moving the canvas before drawing would be another route, but `resize` already computes the leftover space, so the fraction belongs there.

Take a 300x200 box and a 400x100 image. The aspect ratio is 4, so `newHeight` is 75 and 125 units are left over. Today the top is 62.5 and the bottom 137.5. With the new property at 0 the image runs from 0 to 75, and at 1 from 125 to 200. For a square image in the same box, `newHeight` is 300 and the leftover is -100. Today that gives -50 to 250; at 0 it becomes 0 to 300, and at 1 it becomes -100 to 200. The same multiplication handles the overflowing case because the sign of the leftover carries through.

The default of 0.5 is exact in binary floating point, so multiplying by it gives the same result as dividing by 2, and stickers that never set the property keep their rectangle. The setter clamps to the range 0 to 1, because a larger or negative fraction would push a small image out of its box. The property has no effect in the default `scaleAspectFill` mode, which fills the whole bounds. `cloneSticker` copies the sticker's settings one by one, so the new value has to be copied there too, or a duplicate would jump back to the centre. Setting the property does not redraw anything, so the caller still has to invalidate its view.

Keeping the value in a saved draft probably needs a new field in the draft model, which is a separate change to the stored format. A test should pin down both box orientations at 0, 0.5 and 1, using the drawable's bounds after `draw`. It should also check that 2 is stored as 1, and that a clone reports the same alignment as its source.

@@ -49,6 +49,16 @@
      * mode goes through the aspect-ratio comparison in draw.
      */
     var stickerContentMode : String = "scaleAspectFill"
+    /**
+     * Position of the drawable along the axis that resize leaves free: 0 is the left or top edge,
+     * 0.5 the centre and 1 the right or bottom edge. The free axis is vertical when the bounds are
+     * wider than high, and horizontal otherwise. Values outside 0..1 are clamped, and a mode that
+     * fills the whole bounds ignores it.
+     */
+    var contentAlignment : Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
     /**
      * Null and 0 both mean untinted, and both are saved as 0.
      */
@@ -228,6 +238,7 @@
         clone.drawable = this.drawable?.constantState?.newDrawable()?.mutate() ?: this.drawable
         clone.drawablePath = this.drawablePath
         clone.stickerContentMode = this.stickerContentMode
+        clone.contentAlignment = this.contentAlignment
         clone.setAlpha(drawable?.alpha ?: 0xFF)
         clone.setColor(stickerTintColor ?: 0)
         val tx = getMatrixValue(matrix, Matrix.MTRANS_X)
@@ -242,29 +253,33 @@
         return clone
     }
 
-    // Centred drawable rect (left, top, right, bottom) inside `object`, using the aspect ratio of `to`
+    // Drawable rect (left, top, right, bottom) placed in `object` by contentAlignment, using the
+    // aspect ratio of `to`
     private fun resize(`object`: Size, to: Size): CGRect {
         // For a 300x200 box and a square image (ratio 1.0), width wins: newHeight is 300, giving
-        // top -50 and bottom 250, so the image spans the full width and overflows vertically. A
-        // 400x100 image (ratio 4) instead gives top 62.5 and bottom 137.5.
+        // top -50 and bottom 250 when centred, so the image spans the full width and overflows
+        // vertically. A 400x100 image (ratio 4) instead gives top 62.5 and bottom 137.5, or top 0
+        // and bottom 75 with contentAlignment 0.
         val aspectRatio = to.width / to.height.toDouble()
 
         return if (`object`.width > `object`.height) {
             val newHeight: Double = `object`.width / aspectRatio
+            val top: Double = (`object`.height - newHeight) * contentAlignment
             CGRect(
                 0.0,
-                (`object`.height - newHeight) / 2,
+                top,
                 `object`.width.toDouble(),
-                newHeight + (`object`.height - newHeight) / 2
+                newHeight + top
             )
         } else {
-            // Square or taller boxes fit the height and centre horizontally: a 200x300 box with a
-            // square image gets newWidth 300, left -50 and right 250.
+            // Square or taller boxes fit the height and align horizontally: a 200x300 box with a
+            // square image gets newWidth 300, left -50 and right 250 when centred.
             val newWidth: Double = `object`.height * aspectRatio
+            val left: Double = (`object`.width - newWidth) * contentAlignment
             CGRect(
-                (`object`.width - newWidth) / 2,
+                left,
                 0.0,
-                newWidth + (`object`.width - newWidth) / 2,
+                newWidth + left,
                 (`object`.height).toDouble()
             )
         }
